The related-stories row loses its place. When someone swipes through the related pages and then scrolls the main list so the row goes off screen and comes back, the pager is back on its first page. The same happens to a row whose recycled view is handed to another related row. Each related row should remember the page it was left on and show it again when it is redrawn. The owning list should also be able to read and set that page so it can carry it across a reload.

Each call to getView builds a fresh MainContentFragmentRelatedContentPagerAdapter over the row's ResultsDTO and hands it to the row's ViewPager with setAdapter. Building a new adapter on every bind is deliberate: it makes sure a recycled pager shows this row's results and not the results of the row that used the view before. The side effect is that setAdapter always starts the pager on its first item. Nothing in the row records which page the user was on, so every rebind resets it.

The page change listener is already registered on every bind, but all three of its callbacks are empty. Its comment claims that it reads the adapter field when it fires, which it does not. The listener is the obvious place to learn which page the user settles on. It just never stores anything.

So the row object, the thing that outlives any single view, needs one int holding the last selected page. onPageSelected writes it. getView reads it back after setAdapter and moves the pager there with setCurrentItem(currentPage, false). The jump has no animation, because a slide from page 0 every time the list scrolls would look wrong.

I considered keeping the page on the ViewHolder instead, since the holder is already attached to the row view as its tag. That is the wrong owner. Holders belong to views, and views are recycled between rows. A page stored there would follow the view to whichever row the list binds next. The row object is what the owning adapter keeps per list position, so the page belongs there.

Order inside getView matters. Today clearOnPageChangeListeners runs after setAdapter, so while the adapter is being swapped, the previous binding's listener is still attached to the pager. With a listener that now writes state, I want the old listener gone before anything moves the pager. I clear the listeners before the new adapter is built and set. I then restore the page, and only after that do I add the new listener. That order means the restore itself is not reported back as a user selection, and a row that gave up this view cannot have its remembered page overwritten by the row that now uses it. The listener's parameter currently shares the name position with the field that onClose reports. I rename it to selectedPage so the assignment reads clearly and nobody confuses the two.

The results list can change between binds, for example after a refresh that rebuilds the ResultsDTO. A remembered page of 4 is meaningless if only two results remain. I therefore clamp against the adapter's getCount, which every PagerAdapter provides. Anything at or past the count becomes count minus one, and anything below zero becomes zero. With zero pages that gives 0, and ViewPager ignores setCurrentItem when the adapter is empty, so an empty row stays harmless.

There is a second way to lose the page. The owning adapter constructs these row objects, and when it rebuilds its rows, for instance on a data reload, every new instance starts at page 0 again. A constructor parameter would break the existing call site. So I add a getter and a setter for the page. The owner can read the page from the old row and push it into the new one. The listener interface stays as it is, because the owner's anonymous implementation would stop compiling if I added a method to it.

The setter has to behave correctly whether or not the row is on screen. If the row's view still shows this row, the page should move at once. Otherwise it should just be stored for the next bind. Knowing whether the row is still bound needs two small pieces: the row keeps the holder it was last bound to, and the holder records which row object last bound it. If the holder still names this row, the pager and the adapter field belong together, so I can clamp against that adapter and move the live pager. If another row has since taken the view, I only store the value, floored at zero, and getView clamps it on the next bind. Before the first bind the adapter field is null, so the clamp helper treats a missing adapter as zero pages. The setter never reaches the clamp in that state anyway, because boundHolder is still null.

Take a concrete case. A related row has five results. The user swipes to index 3, then scrolls the list until the row is recycled, then scrolls back. Today getView builds a new adapter, setAdapter puts the pager on 0, and the user sees the first story. With the change, onPageSelected stored 3. On the rebind the clamp against a count of 5 leaves 3, and the pager opens on the fourth story without animating.

Now suppose a refresh leaves the same row with two results while 3 is remembered. The clamp gives 1, the last remaining page. If the owner calls setCurrentPage(-2) on a row that is not bound, the stored value becomes 0.

Consider also a view that shows row A on page 3 and is then recycled for row B. B's bind first clears A's listener, then sets B's fresh adapter and restores B's own page, 0 if B was never swiped. A's remembered 3 is untouched. When A is bound again, on whatever view, it opens on page 3. The holder's owner field now names B, so a setCurrentPage call on A only stores the value and does not move B's pager.

The rest of the bind stays as it is: the close button listener, the analytics call with the parent title, the padding, clipToPadding and page margin. The restore sits after the padding and margin are applied, although setCurrentItem before the first layout only records the item either way. buildViewPager stays as it is, because it is public and may have callers I have not traced. I extend the class comment with a sentence about the remembered page, and I rewrite the listener comment, which was already inaccurate.

A test should cover several things. A swipe followed by a rebind lands on the same page. Shrinking the results clamps to the last page. A recycled view bound to a second row neither shows the first row's page nor changes it. setCurrentPage moves a bound pager immediately and only stores the value for an unbound row. An empty results list binds without trouble on page 0.

@@ -3,7 +3,8 @@
  * close button. Each getView builds a new MainContentFragmentRelatedContentPagerAdapter over the
  * row's ResultsDTO, whose results list supplies the pages. Taps on a page send an analytics event
  * and are then passed to this row's AdapterListener. The close button reports the row's stored
- * position through onClose.
+ * position through onClose. The row remembers the related page last shown and opens on it again
+ * whenever it is bound, so scrolling the list does not send the pager back to its first page.
  */
 package com.talrimex.playboynow.main;
 
@@ -27,6 +28,12 @@
     private static class ViewHolder {
         ImageView closeButton;
         ViewPager relatedViewPager;
+
+        /**
+         * The row object this view was last bound to, so a row can tell whether its view has
+         * since been recycled for another row.
+         */
+        MainContentFragmentRelatedContentAdapter owner;
     }
 
     /**
@@ -51,6 +58,17 @@
     private int position;
 
     private MainContentFragmentRelatedContentPagerAdapter adapter;
+
+    /**
+     * The related page last shown for this row, or the one it will open on when next bound.
+     */
+    private int currentPage;
+
+    /**
+     * The holder of the row view this row was last bound to. Its owner field tells whether that
+     * view still shows this row.
+     */
+    private ViewHolder boundHolder;
     
     /**
      * Only keeps references; no views or pager adapter exist until getView runs.
@@ -60,6 +78,7 @@
         this.inflater =  inflater;
         this.result =  result;
         this.position =  position;
+        this.currentPage = 0;
     }
     
     @Override
@@ -88,6 +107,13 @@
         else{
             viewHolder =  (ViewHolder) convertView.getTag();
         }
+        
+        viewHolder.owner = this;
+        boundHolder = viewHolder;
+        
+        // The listeners of earlier binds are dropped before the adapter is swapped, so a row that
+        // used this pager before cannot record page changes that belong to this row.
+        viewHolder.relatedViewPager.clearOnPageChangeListeners();
         
         // Replaced on every bind, so a recycled row reports the position of its current row
         // object.
@@ -124,14 +150,18 @@
         viewHolder.relatedViewPager.setPadding(40, 0, 40, 0);
         viewHolder.relatedViewPager.setPageMargin( 20 );
         
-        final ViewHolder holder = viewHolder;
-        // The callback reads the adapter field when it fires, so it uses whichever pager adapter
-        // this row built last. A recycled pager drops the listeners of its earlier binds first.
-        viewHolder.relatedViewPager.clearOnPageChangeListeners();
+        // setAdapter always starts on the first page, so the page this row last showed is put
+        // back without animation. It is clamped in case the results list has shrunk since.
+        currentPage = clampPage(currentPage);
+        viewHolder.relatedViewPager.setCurrentItem(currentPage, false);
+        
+        // Added after the restore so that restoring does not count as a page change; from here on
+        // every page the user settles on is remembered for the next bind.
         viewHolder.relatedViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             
             @Override
-            public void onPageSelected(int position) {
+            public void onPageSelected(int selectedPage) {
+                currentPage = selectedPage;
             }
             
             @Override
@@ -147,6 +177,41 @@
     }
     
     public void buildViewPager(){
+    }
+
+    /**
+     * The related page this row shows, or will show when it is next bound.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves this row to the given related page. If the row's view still shows this row, the pager
+     * moves at once; otherwise the page is kept and applied, clamped, on the next bind.
+     */
+    public void setCurrentPage(int page) {
+        if (boundHolder != null && boundHolder.owner == this){
+            currentPage = clampPage(page);
+            boundHolder.relatedViewPager.setCurrentItem(currentPage, false);
+        }
+        else{
+            currentPage = page < 0 ? 0 : page;
+        }
+    }
+
+    /**
+     * Keeps a page inside the pages of the pager adapter built last; with no pages it gives 0.
+     */
+    private int clampPage(int page){
+        int pageCount = adapter != null ? adapter.getCount() : 0;
+        if (page >= pageCount){
+            page = pageCount - 1;
+        }
+        if (page < 0){
+            page = 0;
+        }
+        return page;
     }
 
     public void setAdapterListener(AdapterListener listener) {
